The sign-in test only follows the path where a new user name is typed on the change-user screen and then confirmed. Nothing checks what happens when someone opens that screen, types a name and leaves without confirming it. If the typed name were stored anyway, the login screen would offer the wrong user and no test would notice.

Please cover that case: once a user has been saved, an abandoned change must leave both the stored name and the name on the login screen as they were. Every check on the existing path should stay.

The existing test, `notYourUserChangesTheUserWhoThenSignsIn`, taps "Not your user?", checks that the started intent names `ChangeUserActivity`, types "coach" and taps "Change user". It then asserts that the activity is finishing and that `KEY_USER_NAME` in `user_prefs` holds "coach". After that it restarts the login host and signs in. All of this describes a change that is confirmed.

That leaves a gap in what the test can tell apart. Typing and confirming happen one after the other, and the preference is read only afterwards. Suppose the screen stored the name on every keystroke: the preference would hold "coach" after `performTextInput`, still hold "coach" after the tap, and the test would pass. It cannot show that the "Change user" button is what stores the name.

The lifecycle hides a second variant. The change-user activity is set up, but the test never pauses, stops or destroys it; only the login host goes through `pause().stop()` and comes back. If the screen stored its text while being paused or stopped, that code would not run here at all. A case about leaving the screen therefore has to take `ChangeUserActivity` through its closing lifecycle too.

The new case needs a known user to fall back to. I could write "coach" straight into `user_prefs` before the login screen is composed, but that relies on when `LoginScreen` first reads the preference, which I would have to check. The existing test already relies on the name appearing after a confirmed change and a restart, so I get to "coach" the same way and then open the change-user screen a second time. The extra steps are cheap and add no new assumption about the screen.

On the second visit the test types "physio", asserts that the activity is not finishing, and calls `finish()` without tapping "Change user". Then it returns to the login host and expects the preference to be "coach" and a node with both "User" and "coach" to exist. With the keystroke fault described above, the preference would not be "coach" at this point: it would be "physio" if the field starts empty, or some mix if it starts with the current name. Either way the equality check fails, which is the signal that is missing today.

I use `finish()` rather than a simulated back press because it is available on any activity and says exactly what the case is about: the screen closes and the button was never used. The `assertFalse` on `isFinishing` just before it matters as well. It shows that typing alone does not close the screen, so the test really is the one that abandons the change.

Opening the screen twice in one test raises a practical problem. If the first `ChangeUserActivity` stayed resumed after its confirmed change, its "New user name" field would probably still be among the nodes that Compose searches, and the second `onNode` query could match two fields. The way back to the login screen therefore pauses, stops and destroys the change-user activity before it restarts the host. That is also what a finished activity goes through on a device.

The steps for opening the screen and for coming back are now needed three times each across the two tests, so I move them into two private helpers, `openChangeUser` and `returnToLogin`. The first is an extension on `SemanticsNodeInteractionsProvider`, because it only needs to find and tap a node. It keeps the assertion on the intent's class name, so every visit checks the target, and it keeps the explanation of why the login host is paused and stopped. It returns the `ActivityController` instead of the activity, since the caller later needs the controller to close the screen.

The existing test then uses the same helpers. Its finishing check has to read `change.get().isFinishing`, because `change` becomes a controller, but it still expects true right after the tap. The "coach" preference check and the sign-in steps stay as they are. The one difference in that test is that the change-user activity is now destroyed before the login host comes back. This is closer to real use and takes nothing away from what is asserted.

I considered folding the abandoned visit into the existing test, between the restart and the password. That would save a few lines of setup, but a failure there would stop the sign-in part from running, and the test's name would no longer describe it. A separate test keeps the two outcomes apart, at the cost of repeating the four lines that host `LoginScreen`.

The remaining risk is in how the screen behaves when it closes. I assume that `ChangeUserActivity` stores nothing while pausing or stopping, and this still has to be checked by running the new case. If it does store the text there, the failure is a genuine finding, because the login screen would then offer a user nobody confirmed. The comment at the top of the file describes only the confirmed path, so it gains a sentence about leaving without saving.

@@ -2,7 +2,8 @@
  * Hosts the Compose LoginScreen in a bare ComponentActivity and drives it with the Compose test
  * environment. Tapping "Not your user?" opens ChangeUserActivity, the new name is saved to shared
  * preferences, and the restarted login screen shows that name and signs in against the stub
- * server. host is only set inside runTest, so the environment's provider reads it lazily.
+ * server. Leaving ChangeUserActivity without saving keeps the current name. host is only set
+ * inside runTest, so the environment's provider reads it lazily.
  */
 package nz.co.lorrovik.activities
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.AndroidComposeUiTestEnvironment
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import nz.co.lorrovik.hitiq.ui.composable.LoginScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The Compose sign-in screen (part of RemainingScreensTest; Compose content is set from Kotlin).
@@ -63,26 +67,17 @@
             host!!.setContent { LoginScreen() }
             shadowOf(Looper.getMainLooper()).idle()
 
-            onNodeWithText("Not your user?").performClick()
-            val changeIntent = shadowOf(host).nextStartedActivity
-            assertEquals(ChangeUserActivity::class.java.name, changeIntent.component!!.className)
-            // The login host is paused and stopped, as it would be when another screen covers it,
-            // so that restarting it later brings it back to the foreground.
-            login.pause().stop()
-
-            val change = Robolectric.buildActivity(ChangeUserActivity::class.java, changeIntent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val change = openChangeUser(login)
             onNode(hasText("New user name") and hasSetTextAction()).performTextInput("coach")
             onNodeWithText("Change user").performClick()
-            assertTrue(change.isFinishing)
+            assertTrue(change.get().isFinishing)
             // The changed user name is stored in user_prefs under KEY_USER_NAME. An empty default
             // would mean nothing was written.
             assertEquals("coach", host!!.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("KEY_USER_NAME", ""))
 
             // After the restart, the user field holds "coach", which the node query checks before
             // the password is typed.
-            login.restart().start().resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            returnToLogin(change, login)
             onNode(hasText("User") and hasText("coach")).assertExists()
             onNode(hasText("Password") and hasSetTextAction()).performTextInput("coach-pass")
             onNodeWithText("Login").performClick()
@@ -96,4 +91,50 @@
             assertEquals(SplashScreenActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun leavingChangeUserWithoutSavingKeepsTheCurrentUser() {
+        var host: ComponentActivity? = null
+        AndroidComposeUiTestEnvironment { host!! }.runTest {
+            val login = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            host = login.get()
+            host!!.setContent { LoginScreen() }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // A first, confirmed change gives the login screen a known user to keep.
+            val confirmed = openChangeUser(login)
+            onNode(hasText("New user name") and hasSetTextAction()).performTextInput("coach")
+            onNodeWithText("Change user").performClick()
+            returnToLogin(confirmed, login)
+
+            // The second visit types a name but closes the screen without tapping "Change user".
+            val abandoned = openChangeUser(login)
+            onNode(hasText("New user name") and hasSetTextAction()).performTextInput("physio")
+            assertFalse(abandoned.get().isFinishing)
+            abandoned.get().finish()
+            returnToLogin(abandoned, login)
+            assertEquals("coach", login.get().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("KEY_USER_NAME", ""))
+            onNode(hasText("User") and hasText("coach")).assertExists()
+        }
+    }
+
+    /** Taps "Not your user?" on the login screen and opens the change-user screen that it starts. */
+    private fun SemanticsNodeInteractionsProvider.openChangeUser(login: ActivityController<ComponentActivity>): ActivityController<ChangeUserActivity> {
+        onNodeWithText("Not your user?").performClick()
+        val changeIntent = shadowOf(login.get()).nextStartedActivity
+        assertEquals(ChangeUserActivity::class.java.name, changeIntent.component!!.className)
+        // The login host is paused and stopped, as it would be when another screen covers it,
+        // so that restarting it later brings it back to the foreground.
+        login.pause().stop()
+        val change = Robolectric.buildActivity(ChangeUserActivity::class.java, changeIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return change
+    }
+
+    /** Closes the change-user screen, so its nodes are gone, and brings the login host back. */
+    private fun returnToLogin(change: ActivityController<ChangeUserActivity>, login: ActivityController<ComponentActivity>) {
+        change.pause().stop().destroy()
+        login.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
